This topic cache entry accepts only value streams whose requested type is exactly Bytes or IBytes. A stream registered for Object is silently dropped, even though the raw bytes this entry delivers are always valid Objects, so such a stream can never see a binary topic's values. Routing code that wants to serve these streams has no way to ask for it. Entries should be able to admit Object-typed value streams when their creator asks, and default to today's behaviour so existing routing is unchanged. The class comments should describe this.

The entry filters proxies once, in the constructor, by passing the unfiltered set through `without` with a predicate built on the static `isCompatibleStream(StreamProxy)`. Proxies that are not `ValueStreamProxy` are always kept. For value streams the generic overload compares `getValueClass()` to `Bytes.class` and `IBytes.class` with `equals`, so nothing else gets through. The instance override `isCompatibleStream(ValueStreamProxy, TopicSpecification)` delegates to that same static check, and the superclass probably uses it when streams are added after the entry exists.

The gap is a stream typed as Object. Its value class is `Object.class`, which equals neither accepted class, so `isCompatibleStream` returns false and the proxy is removed. Yet `valueStreamOnValue` and `valueStreamOnDelta` only do an unchecked cast of the IBytes they are handed to `V`. When `V` is Object that cast can never fail at the consumer, because any reference is an Object. An Object stream is therefore one of the few wider types the entry could serve without converting anything, and today it cannot.

I do not want to admit Object unconditionally. The routing layer builds this entry as `new NoConversionTopicCacheEntry(topicPath, interned, streams)`, and it may depend on Object streams being filtered out here and served another way. Changing the default could make a stream receive bytes it never expected, or receive them twice. So the new behaviour is opt-in. The existing three-argument constructor keeps its exact signature and delegates with the flag false. A new four-argument constructor takes a boolean saying whether Object-typed value streams are admitted. That call site compiles unchanged and filters exactly as before.

Because the filter runs in the `super(...)` argument list, it cannot read an instance field, so the flag has to be a parameter of the static checks. Both static overloads gain a boolean, and the lambda passes the constructor argument through. After `super` returns, the flag is stored in a final field so the instance `isCompatibleStream` override applies the same rule to streams checked later. If it did not, the entry would admit Object streams at construction and reject them afterwards, or the reverse. Overload resolution stays clear. The lambda's `s` is a `StreamProxy` and picks the StreamProxy overload. The override passes a `ValueStreamProxy` and a boolean, so it picks the generic static overload and not itself, whose second parameter is a `TopicSpecification`.

I keep exact equality for the new case too. I considered a wider test such as `isAssignableFrom(IBytes.class)`, so that any supertype of the bytes would pass. But the existing comment deliberately rules out related classes, and a blanket supertype test would also let in interfaces whose semantics this entry does not honour. Adding exactly `Object.class`, and only when asked, keeps the rule small and easy to state.

Two examples. Take a value stream whose `getValueClass()` is `Object.class`. Under the present lines it is removed, and a later `handleValue(data, …)` never reaches it. With the new lines and the three-argument constructor it is still removed. With the four-argument constructor and `true`, it is kept, and `handleValue` leads to `onValue(path, specification, null, data)`. That follows from `notifyValue(data, null, data, …)` passing no old value. A delta leads to `onDelta` with a null delta and the raw delta bytes as the new value, as today for Bytes streams. A stream typed as some other class, such as a String stream, is rejected in every mode.

Four comments need mending so they stay true. The file header says the constructor keeps only Bytes or IBytes streams. The comment on the static check says every other class is filtered out. The comments in the constructor and in `valueStreamOnValue` say the casts rely on only Bytes or IBytes streams being admitted. Each gains the opt-in Object case. The delta comment stays accurate and is left alone. `currentValue` and the notify calls do not change.

A test should pin down four things. First, the three-argument constructor still drops an Object-typed value stream and keeps Bytes, IBytes and non-value proxies. Second, with the flag set, the Object stream is kept and receives the same IBytes instance in `onValue` and `onDelta`. Third, with the flag set, a stream of an unrelated class is still dropped. Fourth, the instance `isCompatibleStream` agrees with the constructor's filter in both modes.

@@ -1,7 +1,8 @@
 /*
  * Serves topics whose bytes are handed to streams unchanged and without a retained value. The
- * constructor keeps only value streams typed exactly as Bytes or IBytes, together with all other
- * proxy kinds. Value and delta bytes go straight to the superclass notify methods, with no old
+ * constructor keeps only value streams typed exactly as Bytes or IBytes, plus those typed exactly
+ * as Object when the creator asks for them, together with all other proxy kinds. Value and delta
+ * bytes go straight to the superclass notify methods, with no old
  * value, and for deltas no parsed delta. The superclass then calls the value stream callbacks,
  * which cast the bytes to the stream's type.
  */
@@ -26,28 +27,45 @@
     /**
      * Proxies that are not value streams are always kept.
      */
-    private static boolean isCompatibleStream(StreamProxy streamProxy) {
+    private static boolean isCompatibleStream(StreamProxy streamProxy, boolean acceptObjectStreams) {
         if (streamProxy instanceof ValueStreamProxy) {
-            return isCompatibleStream((ValueStreamProxy<?>) streamProxy);
+            return isCompatibleStream((ValueStreamProxy<?>) streamProxy, acceptObjectStreams);
         } else {
             return true;
         }
     }
 
-    private static <V> boolean isCompatibleStream(ValueStreamProxy<V> streamProxy) {
+    private static <V> boolean isCompatibleStream(ValueStreamProxy<V> streamProxy, boolean acceptObjectStreams) {
         final Class<? extends V> valueClass = streamProxy.getValueClass();
         // Uses exact class equality, so a stream asking for any other class, even one related to
-        // these, is filtered out.
+        // these, is filtered out. Object is admitted only when requested, since the cast to it in
+        // the stream callbacks can never fail.
         return Bytes.class.equals(valueClass)
-                || IBytes.class.equals(valueClass);
+                || IBytes.class.equals(valueClass)
+                || acceptObjectStreams && Object.class.equals(valueClass);
     }
+
+    /**
+     * Whether value streams typed exactly as {@link Object} are kept.
+     */
+    private final boolean acceptObjectStreams;
 
     NoConversionTopicCacheEntry(String topicPath, TopicSpecification topicSpecification,
             ImmutableSet<StreamProxy> unfilteredProxies) {
+        this(topicPath, topicSpecification, unfilteredProxies, false);
+    }
+
+    /**
+     * Creates an entry that optionally also passes values to streams typed
+     * as {@link Object}.
+     */
+    NoConversionTopicCacheEntry(String topicPath, TopicSpecification topicSpecification,
+            ImmutableSet<StreamProxy> unfilteredProxies, boolean acceptObjectStreams) {
         // Filtering here ensures the unchecked casts in the stream callbacks only ever see Bytes
-        // or IBytes streams.
+        // or IBytes streams, or Object streams when acceptObjectStreams is set.
         super(topicPath, topicSpecification,
-                unfilteredProxies.without(s -> !isCompatibleStream(s)));
+                unfilteredProxies.without(s -> !isCompatibleStream(s, acceptObjectStreams)));
+        this.acceptObjectStreams = acceptObjectStreams;
     }
 
     @Override
@@ -78,7 +96,7 @@
 
     @Override
     protected <V> boolean isCompatibleStream(ValueStreamProxy<V> streamProxy, TopicSpecification specification) {
-        return isCompatibleStream(streamProxy);
+        return isCompatibleStream(streamProxy, acceptObjectStreams);
     }
 
     @Override
@@ -90,7 +108,7 @@
             IBytes oldValue,
             IBytes newValue) {
         // The casts rely on the constructor filter having admitted only streams whose value class
-        // is Bytes or IBytes.
+        // is Bytes or IBytes, or Object when the entry was created to accept such streams.
         streamProxy.onValue(path, specification, (V) oldValue, (V) newValue);
     }
 
